Test setup assumes the download folder already exists. On a fresh environment every test fails with a NullPointerException before it runs. A leftover subfolder, or any file that will not delete, is also skipped silently. Each test should start with a download folder that exists and is really empty.

The @Before method empties the download folder by looping over new File(FileDirectory.getCOPath()).listFiles() and calling delete on each entry. Its own comment admits the weakness: listFiles returns null for a missing folder. So on a fresh Robolectric environment, where nothing has created the folder yet, the loop throws a NullPointerException and the whole class fails in setup. Take the case where the folder does not exist: today this gives an NPE at the for statement. Under the new lines it gives an empty, existing folder, and the test goes on.

The loop also ignores the result of delete. A leftover directory, say a subfolder holding one file, cannot be removed by a plain delete. It stays behind while setup carries on as if the folder were clean. That quietly breaks the promise at the top of the class that each test starts with an empty download folder. Tests such as the breakpoint one also write into local(guid) through a FileOutputStream, which needs the folder to exist.

I move the clearing into a small helper. It makes the folder with mkdirs, asserts that it is a directory, and then removes every entry recursively. It asserts that each entry is gone afterwards, either because delete succeeded or because it no longer exists. A failed clean-up then shows up as an assertion in setup, not as a confusing mismatch later in a test. I considered only wrapping the loop in a null check. That would skip clearing, but it still leaves the folder missing for the tests that write into it, and it would still ignore nested folders. Creating the folder up front settles both.

The helper is static and uses only File, FileDirectory.getCOPath and assertTrue, which the file already uses. The @Before comment about listFiles moves into the helper, since that is where the concern now lives. Nothing else in setup changes. The content table is still cleared first, and the service is still only created.

@@ -80,11 +80,7 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
 		db = DBHelper.getInstance(app);
 		db.deleteContentRecord();
-		// listFiles returns null for a missing folder, so this loop needs the download folder to
-		// exist already.
-		for (File f : new File(FileDirectory.getCOPath()).listFiles()) {
-			f.delete();
-		}
+		emptyDownloadFolder();
 		// Only create() runs here. Each test drives onStartCommand itself through start().
 		service = Robolectric.buildService(DownloadService2.class).create();
 	}
@@ -141,6 +137,27 @@
 		// The download folder plus the file name FileDirectory derives from the record's URL,
 		// which is where the service writes.
 		return new File(FileDirectory.getCOPath() + FileDirectory.getFileNameByURL(record(guid).getCoUrl()));
+	}
+
+	/** Leaves the download folder existing and empty, nested folders included. */
+	private static void emptyDownloadFolder() {
+		File folder = new File(FileDirectory.getCOPath());
+		// listFiles returns null for a missing folder, so the folder is made first.
+		folder.mkdirs();
+		assertTrue(folder.isDirectory());
+		for (File f : folder.listFiles()) {
+			deleteTree(f);
+		}
+	}
+
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		assertTrue(f.delete() || !f.exists());
 	}
 
 	@Test
